The account server client can only address its endpoints by bare path. There is no way to send query parameters, so a GET such as fetching reservations or resources cannot be narrowed by date, status or paging. The endpoint table is private and URLs are built only from an endpoint name, so a caller cannot even append parameters by hand. Callers should be able to pass query parameters with a request, or when asking for an endpoint's URL, and have them encoded correctly. Every existing call should keep producing exactly the same URL it does today.

Today every URL comes from one expression in getUrl: the stored base URL from FeatureFlags, followed by the path looked up in ENDPOINTS for the given name. Both public request paths rest on it. request passes getUrl(endpointName) to ServerConnection.requestWithRefresh, and some task classes in the server communication layer call getUrl directly and execute against the result. ENDPOINTS is private and getUrl accepts only a name. Nothing outside the class can put a query string on an endpoint, and nothing inside it tries.

I want an optional map of query parameters on both entry points. getUrl keeps its one-argument form and delegates to a new two-argument form with a null map. request keeps its three-argument form and gains a four-argument sibling that takes the map between the endpoint name and the body. The private worker that already carries doRefresh also takes the map. login and refresh pass null there, because those bodies travel as JSON and need no query.

I put the parameters in getUrl rather than only in request. The callers that build tasks from getUrl(...) would otherwise still have no way to add a query. One builder also means a single place for the encoding rules. I considered opening up ENDPOINTS or exposing the raw path so callers could concatenate their own strings. I rejected that because every caller would then repeat the encoding, and some would forget it.

The parameters are appended in the map's iteration order. The first is prefixed with '?' and the rest with '&'. Names and values both go through URLEncoder with UTF-8. That is form encoding, so a space becomes '+' and '&' becomes %26, which query-string parsers on the server side read back correctly. A caller who needs a fixed order passes a LinkedHashMap. An entry with a null value is left out instead of being sent as the text "null", and that rule belongs in the doc comment. A null map and an empty map both leave the URL exactly as it is today, with no stray '?'.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is guaranteed to exist on every Java and Android runtime. A small private helper turns that impossible case into an IllegalStateException. That keeps getUrl's declared exception at MalformedURLException, so the callers that catch it today need no change. The helper adds the imports for URLEncoder and UnsupportedEncodingException.

Take a base URL B and the name "RESERVATIONS_ENDPOINT". Today getUrl gives B + "/reservations", and that stays true for getUrl with one argument and for the three-argument request. With a LinkedHashMap of from → "2024-01-01" and note → "a b&c", the new form gives B + "/reservations?from=2024-01-01&note=a+b%26c". If note is null instead, the result is B + "/reservations?from=2024-01-01". The URL is still built by new URL from the assembled string, so a bad base URL fails with MalformedURLException exactly as before. request still logs it and returns null.

Overload resolution needs a check. request("GET", "USER_PROFILE_ENDPOINT", null), as written by existing callers, has three arguments and matches only the original public method, so it is not ambiguous. The four-argument public form and the five-argument private form cannot be confused with it. The private worker changes signature, and besides the two public request forms, login and refresh are its only callers in this class. Both stay on doRefresh false and behave as before.

A test should pin down several things. A null map and an empty map give the same URL as the one-argument getUrl. Parameters come out in insertion order, joined with '&' after a single '?'. Reserved characters and spaces in both names and values are encoded, and null-valued entries are skipped, including when the first entry is null, so the '?' still lands before the first parameter that is actually present. Finally, request with a map should hand requestWithRefresh the URL that getUrl builds from the same name and map.

@@ -9,8 +9,10 @@
 import fi.oblenex.service.credential.Credential;
 import fi.oblenex.service.server.communication.ServerConnection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,35 @@
     }
 
     public static URL getUrl(String endpointName) throws MalformedURLException {
-        return new URL(FeatureFlags.getInstance().get(BASE_URL_KEY) + ENDPOINTS.get(endpointName));
+        return getUrl(endpointName, null);
+    }
+
+    /**
+     * The endpoint's URL with the query parameters appended in the map's order, names and values
+     * encoded as UTF-8. Parameters with a null value are left out; a null or empty map adds nothing.
+     */
+    public static URL getUrl(String endpointName, Map<String, String> query) throws MalformedURLException {
+        StringBuilder url = new StringBuilder(FeatureFlags.getInstance().get(BASE_URL_KEY) + ENDPOINTS.get(endpointName));
+        if (query != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encode(parameter.getKey())).append('=')
+                        .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return new URL(url.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getUserAgent() {
@@ -70,12 +100,21 @@
      * ServerConnection gives it, or null when the server could not be reached.
      */
     public static JSONObject request(String requestMethod, String endpointName, JSONObject body) {
-        return request(true, requestMethod, endpointName, body);
+        return request(true, requestMethod, endpointName, null, body);
     }
 
-    private static JSONObject request(boolean doRefresh, String requestMethod, String endpointName, JSONObject body) {
+    /**
+     * As above, with the query parameters appended to the endpoint's URL as getUrl does.
+     */
+    public static JSONObject request(String requestMethod, String endpointName, Map<String, String> query,
+            JSONObject body) {
+        return request(true, requestMethod, endpointName, query, body);
+    }
+
+    private static JSONObject request(boolean doRefresh, String requestMethod, String endpointName,
+            Map<String, String> query, JSONObject body) {
         try {
-            return new ServerConnection().requestWithRefresh(doRefresh, requestMethod, body, getUrl(endpointName));
+            return new ServerConnection().requestWithRefresh(doRefresh, requestMethod, body, getUrl(endpointName, query));
         } catch (MalformedURLException e) {
             Util.log("ApiClient", e.getMessage(), e);
             return null;
@@ -95,7 +134,7 @@
     public static boolean login(Credential credential) {
         try {
             AuthTokenStore.getInstance(Util.getContext()).clear();
-            return storeTokens(request(false, "POST", credential.getEndpointName(), credential.toRequest()));
+            return storeTokens(request(false, "POST", credential.getEndpointName(), null, credential.toRequest()));
         } catch (JSONException e) {
             Util.log("ApiClient", e.getMessage(), e);
             return false;
@@ -112,7 +151,7 @@
         }
         try {
             JSONObject body = new JSONObject().put("refreshToken", store.getRefreshToken());
-            return storeTokens(request(false, "POST", "REFRESH_TOKEN_ENDPOINT", body));
+            return storeTokens(request(false, "POST", "REFRESH_TOKEN_ENDPOINT", null, body));
         } catch (JSONException e) {
             Util.log("ApiClient", e.getMessage(), e);
             return false;
